The test media helpers can make clips and read the container duration, but a test that wants to check what an editing screen actually produced has no reliable way to read a video's width, height, frame rate, decoded frame count, the length of its audio or video track, or whether a track exists at all. The raw per-entry probe returns one line for every stream, so any such check has to pick apart mixed audio and video output by hand. Crop, trim, reverse and add-music tests need these facts about one chosen track as plain numbers, with a clear failure when that track is missing.

Today the helper class has one reading primitive, `probe`, which runs ffprobe with `-show_entries` on whatever the caller asks for and returns the trimmed text, one value per line. On top of it sits only `seconds(File)`, which reads `format=duration`, the length of the whole container. Callers already lean on `probe` for `stream=codec_type` and compare against "video\naudio", and on `seconds` for overall duration. That covers "which streams are there" and "how long is the file", but nothing about the picture or about one track in particular.

The gap is that `-show_entries stream=...` applies to every stream in the file. For a clip made by `video(name, 320, 240, 3, true)` there is a video stream and an aac audio stream, so asking for `stream=avg_frame_rate` gives "25/1" for the video and "0/0" for the audio, joined by a newline. Fed to `Double.parseDouble` that throws, and even a test that splits lines has to know which line belongs to which stream. The same mess applies to stream durations, where the audio and video track of an edited clip can legitimately differ from each other and from the container. A crop test that wants to assert the output is narrower than 320 has to write its own parsing, and every test would do it slightly differently.

So I want typed readers that talk about the first stream of a given kind: `width` and `height` as ints, `frameRate` as a double, `frames` as the number of frames that really decode, `seconds(File, kind)` for the length of one track, and `has(File, kind)` for presence. For the 320x240 clip above, `width` gives 320, `height` 240 and `frameRate` 25.0, regardless of the audio stream sitting next to it. For a three second clip at rate 25, `frames` should come to about 75, which is the sort of number a reverse or trim test can compare exactly against what it expects.

The way to narrow ffprobe to one track is its own `-select_streams` option, with "v:0" or "a:0". I prefer that to calling `probe` and picking a line by position, because the order of streams in an output file depends on how the app's ffmpeg command mapped them, and a positional rule would quietly read the wrong track if that order changed. Selecting by kind is what the tests actually mean.

`frames` needs `-count_frames` and `stream=nb_read_frames`, and `has` needs `-select_streams` without the ":0" so it sees any stream of that kind. Both need extra options in front of `-show_entries`, which `probe` cannot express. Rather than duplicate the ffprobe command line four times, I pull it into one private `ffprobe(File, List<String>)` that puts "ffprobe", "-v", "error" first, then the caller's options, then the same `-of default=noprint_wrappers=1:nokey=1` and the path, and trims the result. `probe` becomes a one-line call to it with `-show_entries` and the entries string, so its argument order and trimmed output are exactly as they are now, and the existing "video\naudio" and codec checks get the same text as before.

The per-entry reads go through a private `stream(File, kind, entry)`. If the file has no stream of that kind, ffprobe prints nothing and exits zero, so without a guard the caller would get `Integer.parseInt("")` and a NumberFormatException with no hint of the cause. Stream duration can also come back as "N/A" for some containers. In both cases `stream` throws an IllegalStateException naming the file, the kind, the entry and the raw value, in the same style `run` already uses for failed commands. `has` deliberately does not go through that guard, since an empty answer is its "false".

Frame rate comes from ffprobe as a fraction such as "25/1" or "30000/1001". I divide numerator by denominator, accept a plain number if there is no slash, and refuse a zero denominator with an IllegalStateException rather than returning infinity or NaN, because "0/0" means the stream has no meaningful rate and a test should not silently compare against that. I use `avg_frame_rate` rather than `r_frame_rate` since it reflects what was actually encoded, which is what an output check wants.

Naming the track overload `seconds(File, String)` keeps it next to the existing `seconds(File)` without disturbing it; every current call passes only a file and still reads `format=duration` as before. No existing method changes its name, signature, result or exception, and `video`, `audio`, `home`, `pick`, `open` and `run` stay as they are. The class comment only spoke of media made with ffmpeg and read with ffprobe; I extend it to say reads can be narrowed to one track, and the `probe` comment points readers at the typed helpers for single-stream values.

What tests built on this should pin down: a clip from `video` at 320x240 reads back as 320 and 240 with a frame rate of 25; a clip made without audio answers false to `has(f, "a")` and true to `has(f, "v")`, while `seconds(f, "a")` on it fails with the descriptive message instead of a parse error; and an mp3 from `audio` has a track length close to what was asked for. Edit tests can then assert dimensions after crop, frame counts after reverse and track lengths after adding music without touching raw ffprobe text.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test media made with ffmpeg and read with ffprobe, and the user's way to the home screen. */
+/**
+ * Test media made with ffmpeg and read with ffprobe, either as raw entries or as typed values of one
+ * track, and the user's way to the home screen.
+ */
 public final class Clips {
     private Clips() {
     }
@@ -44,14 +47,54 @@
         return out;
     }
 
-    /** One ffprobe value, e.g. probe(f, "format=duration") or probe(f, "stream=width"), one per line. */
+    /**
+     * One ffprobe value, e.g. probe(f, "format=duration") or probe(f, "stream=width"), one per line.
+     * Stream entries cover every stream; width, height and the other typed readers look at one track.
+     */
     public static String probe(File file, String entries) {
-        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath())).trim();
+        return ffprobe(file, Arrays.asList("-show_entries", entries));
     }
 
     public static double seconds(File file) {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** Duration of the first stream of a kind, "v" or "a", which can differ from the container's. */
+    public static double seconds(File file, String kind) {
+        return Double.parseDouble(stream(file, kind, "duration"));
+    }
+
+    public static int width(File file) {
+        return Integer.parseInt(stream(file, "v", "width"));
+    }
+
+    public static int height(File file) {
+        return Integer.parseInt(stream(file, "v", "height"));
+    }
+
+    /** Average frames per second of the first video stream, from ffprobe's num/den form. */
+    public static double frameRate(File file) {
+        String rate = stream(file, "v", "avg_frame_rate");
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(rate);
+        }
+        double den = Double.parseDouble(rate.substring(slash + 1));
+        if (den == 0) {
+            throw new IllegalStateException(file + " has no frame rate: " + rate);
+        }
+        return Double.parseDouble(rate.substring(0, slash)) / den;
+    }
+
+    /** Frames actually decoded from the first video stream, not the count the header claims. */
+    public static int frames(File file) {
+        return Integer.parseInt(ffprobe(file, Arrays.asList("-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames")));
+    }
+
+    /** Whether the file has a stream of a kind, "v" or "a". */
+    public static boolean has(File file, String kind) {
+        return !ffprobe(file, Arrays.asList("-select_streams", kind, "-show_entries", "stream=index")).isEmpty();
     }
 
     /** Starts the app from the launcher and waits for the home screen. */
@@ -77,6 +120,23 @@
         return screen.cast(Device.current());
     }
 
+    /** One entry of the first stream of a kind, "v" or "a"; fails when there is no such stream. */
+    private static String stream(File file, String kind, String entry) {
+        String value = ffprobe(file, Arrays.asList("-select_streams", kind + ":0",
+                "-show_entries", "stream=" + entry));
+        if (value.isEmpty() || value.equals("N/A")) {
+            throw new IllegalStateException(file + " has no " + kind + " stream " + entry + ": '" + value + "'");
+        }
+        return value;
+    }
+
+    private static String ffprobe(File file, List<String> options) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(options);
+        cmd.addAll(Arrays.asList("-of", "default=noprint_wrappers=1:nokey=1", file.getPath()));
+        return run(cmd).trim();
+    }
+
     private static String run(List<String> cmd) {
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
